The corporate entity type screen always offers every type that has a title. A host that supports only some of the types cannot narrow the list, so the user can pick a type that the host then has to turn away.

Let a host say which entity types to offer when it creates the screen. The remaining entries keep their own title, description and image and their present order, and the choice survives the system recreating the fragment. Asking for no types at all should be rejected with an exception. Hosts that use the plain constructor must still get the full list.

The loop in restoreState runs over titleArray.indices and adds one CustomerTypeModel for every title. Nothing in it looks at what the host wants, and the companion object holds only REQUEST_CODE, so the fragment offers no way to ask for a shorter list. A host whose flow handles only two of the types can react only after the user has chosen a third one.

The first question is where to keep the host's choice. A public mutable field would be the quickest option, but Android recreates a fragment through its no-argument constructor, for instance after process death, and a plain field is then back at its default. The screen would silently show every type again. Fragment arguments are kept by the framework across recreation, so I put the choice there. A static factory, newInstance, fills them, and @JvmStatic keeps it convenient for Java hosts. I know of two Java callers that run new CorporateEntityTypeFragment(), and that constructor stays as it is.

I store the names of the enum constants in a string list. Ordinals would be shorter, but saved arguments can outlive an app update, and an ordinal could then point at a different type. With names, a constant that no longer exists simply matches nothing. The check also compares in that direction: isOffered looks up the name of an existing constant in the stored list, so it never has to turn a stored string back into an enum value, which could throw.

The filter has to sit inside the loop and must not shrink any of the sources beforehand. Index i joins the title, the description, the image and the enum constant, and removing a constant from only one source would shift the pairing for everything after it. Skipping an index leaves the others untouched. I therefore read customerTypes[i] at the top of the loop body and continue if the type is not offered. This also means that the TypedArray is not obtained for an entry that is never shown, and that continue cannot jump past localAccount.recycle().

Take three titles as an example. Today the loop always visits indices 0, 1 and 2 and adds three models. If a host passes the first and the third constant to newInstance, index 0 is added, index 1 is skipped and index 2 is added, so there are two models, and the second one still carries title 2, description 2 and image 2. With the plain constructor there are normally no arguments, isOffered returns true each time, and the same three models result in the same order.

An empty collection would give a screen with nothing to select, which is almost certainly a mistake in the host, so newInstance rejects it with require and an IllegalArgumentException. Duplicates do no harm, because the list is only searched. The order of the collection has no effect either: the entries keep the declaration order of the enum. A type whose position lies beyond the last title is not shown even if a host asks for it, just as it is not shown today. The factory cannot detect this, because it has no resources at hand.

One consequence needs checking elsewhere. With a shortened list, a model's position no longer equals the index of its enum constant: in the example, the third constant sits at position 1. Each model carries its own customerType, and the click listeners probably take the type from the selected model, in which case nothing changes for them. Any code that indexes CorporateEntityType.values() with an adapter position would have to be corrected before a host uses the factory.

Tests should pin down that the plain constructor yields one model per title, and that offering the first and third constants yields exactly those two with their own texts and images. They should also cover a fragment recreated from saved state, which must still show the shorter list, and an empty collection, which must throw. The loop comment says that three titles read indices 0, 1 and 2 from every source. That now holds only when all types are offered, so I adjust the comment as well.

@@ -3,7 +3,8 @@
  * position in the title, description and image resource arrays and in the CorporateEntityType
  * constants. restoreState fills a CustomerTypeAdapter and attaches the select, submit and info
  * buttons to listener objects that are each given this fragment. Back presses are handed to
- * backHolder.
+ * backHolder. A host that wants only some of the types offered creates the fragment with
+ * newInstance; the plain constructor offers all of them.
  */
 package app.corporate
 
@@ -24,6 +25,26 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val ARG_OFFERED_TYPES = "offeredTypes"
+
+        /**
+         * Creates a fragment that lists only the given types. The entries keep the declaration
+         * order of the enum, whatever the order of offeredTypes. The choice is stored in the
+         * fragment arguments, so it is still there when the system recreates the fragment.
+         *
+         * @throws IllegalArgumentException if offeredTypes is empty
+         */
+        @JvmStatic
+        fun newInstance(offeredTypes: Collection<CorporateEntityType>): CorporateEntityTypeFragment {
+            require(offeredTypes.isNotEmpty()) { "offeredTypes must hold at least one type" }
+            val fragment = CorporateEntityTypeFragment()
+            fragment.arguments = Bundle().apply {
+                // Names stay valid when constants are reordered in a later version, ordinals do not.
+                putStringArrayList(ARG_OFFERED_TYPES, ArrayList(offeredTypes.map { it.name }))
+            }
+            return fragment
+        }
     }
 
     lateinit var typeAdapter: CustomerTypeAdapter
@@ -43,6 +64,14 @@
         return true
     }
 
+    /**
+     * Tells whether the type belongs in the list. Without a stored choice every type does.
+     */
+    private fun isOffered(type: CorporateEntityType): Boolean {
+        val offeredNames = arguments?.getStringArrayList(ARG_OFFERED_TYPES) ?: return true
+        return type.name in offeredNames
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
         executeInBinding {
             val models: MutableList<CustomerTypeModel> = ArrayList()
@@ -57,15 +86,19 @@
             // Index i joins title i, description i, image i and the i-th enum constant in
             // declaration order. The arrays and the enum must therefore stay in matching order,
             // and each needs at least as many entries as titleArray. For example, three titles
-            // read indices 0, 1 and 2 from every source.
+            // read indices 0, 1 and 2 from every source when all types are offered. A type that is
+            // not offered is skipped by its index, so the other entries stay correctly joined.
             for (i in titleArray.indices) {
+                val customerType = customerTypes[i]
+                if (!isOffered(customerType)) {
+                    continue
+                }
                 val localAccount = resources.obtainTypedArray(R.array.customerTypeImages)
                 // 0 is the fallback id when entry i holds no resource reference.
                 val drawableId = localAccount.getResourceId(i, 0)
                 // The TypedArray is recycled right after its single read, because Android expects
                 // it to be returned once it is no longer used.
                 localAccount.recycle()
-                val customerType = customerTypes[i]
                 val title = titleArray[i]
                 val description = descriptionArray[i]
                 models.add(
